The dashboard header shows a student's earned stars with a pointless decimal when the count is whole, for example "3.0/5 Stars". Whole counts should read as plain numbers, "3/5 Stars", while part stars such as 3.5 keep their fraction. This should hold both when the header is filled from cached details and when it is filled from a fresh fetch, so students see the same label either way.

The stars label is built in two places: once from the cached studentDetail, and once in onStudentDetailResponse when a fetch returns. Both already test earnedStars % 1 != 0, so somebody meant whole and fractional counts to look different. The two branches of each test, however, build exactly the same string, so the check has no effect. Whatever Java prints for the number is what the student sees. The remainder test only makes sense for a type that can hold part stars, so earnedStars is probably a float or a double. Its declaration still has to be checked; if it were an integer type, the label would simply stay as it is.

Take earnedStars of 3.0 and totalNumberOfStars of 5, with the total held as an integer. Under the present lines the remainder is 0, the else branch runs, and the label is "3.0/5 Stars". With the new lines the same input gives "3/5 Stars". For 3.5 the remainder is 0.5, and the label is "3.5/5 Stars" both before and after. A student with nothing earned yet goes from "0.0/5 Stars" to "0/5 Stars".

The smallest fix would be to round inside each else branch, but that leaves the same rule written twice, which is how two copies of a dead check came about. I prefer one private method, formatEarnedStars, that turns the earned count into text, with both places calling it. It takes a Number, so a primitive or a boxed value passes through without my depending on the exact declared type. It also means the fractional case can return the value's own toString. Widening a float to double before printing would be a trap: 2.1f would come out as a long string of digits. I therefore use doubleValue only for the remainder test, never for the text.

Failure behaviour in the response handler should not move. If earnedStars were a boxed null, the remainder test throws today, and calling doubleValue on it throws as well, still inside the try block. The exception is printed and the loader is left showing, as now. The points text is still set before the stars text, and the loader is still hidden last. I leave totalNumberOfStars printed as it is, because the existing check concerns only the earned side and a total is most likely a whole number already.

Nothing changes for the code that creates this fragment: GamificationCommonActivity builds it with no arguments, and that keeps working. A test should pin the label for 3.0, 3.5 and 0.0 through onStudentDetailResponse, and repeat the 3.0 case with cached details, since the point is that both routes agree. A float such as 2.1f is worth adding too, to guard against the widening mistake.

@@ -132,11 +132,7 @@
             // A cached totalScores of 120 shows "120 points". Stars are shown as earned and total
             // joined as "earned/total Stars".
             profilePointsEarned.setText(studentDetail.getStarsAndScores().response.totalScores + " points");
-            if (studentDetail.getStarsAndScores().response.earnedStars % 1 != 0) {
-                profileStarsEarned.setText(studentDetail.getStarsAndScores().response.earnedStars + "/" + studentDetail.getStarsAndScores().response.totalNumberOfStars + " Stars");
-            } else {
-                profileStarsEarned.setText(studentDetail.getStarsAndScores().response.earnedStars + "/" + studentDetail.getStarsAndScores().response.totalNumberOfStars + " Stars");
-            }
+            profileStarsEarned.setText(formatEarnedStars(studentDetail.getStarsAndScores().response.earnedStars) + "/" + studentDetail.getStarsAndScores().response.totalNumberOfStars + " Stars");
         }
 
         // The pager adapter is given the activity's fragment manager and a listener that receives
@@ -233,15 +229,24 @@
         // hiding it is the last step.
         try {
             profilePointsEarned.setText(starsAndScores.response.totalScores + " points");
-            if (starsAndScores.response.earnedStars % 1 != 0) {
-                profileStarsEarned.setText(starsAndScores.response.earnedStars + "/" + starsAndScores.response.totalNumberOfStars + " Stars");
-            } else {
-                profileStarsEarned.setText(starsAndScores.response.earnedStars + "/" + starsAndScores.response.totalNumberOfStars + " Stars");
-            }
+            profileStarsEarned.setText(formatEarnedStars(starsAndScores.response.earnedStars) + "/" + starsAndScores.response.totalNumberOfStars + " Stars");
             loader.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the earned stars for the header. A whole count drops its decimal part, so 3.0 reads
+     * "3"; a count with a part star keeps it, so 3.5 reads "3.5".
+     */
+    private String formatEarnedStars(Number earnedStars) {
+        // doubleValue() serves the check only. The text comes from the number itself, because a
+        // float widened to double can print extra digits.
+        if (earnedStars.doubleValue() % 1 != 0) {
+            return earnedStars.toString();
+        }
+        return String.valueOf(earnedStars.longValue());
     }
 
     @Override
